The zoom buttons have no limits. Repeated zoom-out clicks keep taking 3 points off the panel font until it is tiny or negative, and zoom-in grows it without end. Globals keeps accumulating the same steps. Zooming should stop at a sensible smallest and largest size.

Today `zoom` takes the panel font size and adds or subtracts `scale`, which is 3. It always passes the signed step to `Globals.getInstance().setFontSize` and then derives and applies the new font. Nothing checks the result. A panel at 13 points goes to 10, 7, 4, 1 and then -2 on successive zoom-out clicks, and `deriveFont` is handed those values. Each click also moves the size in Globals by another -3. Editor panes later read that size for their `font-size: ...px;` rewrite, so their HTML drifts into absurd pixel values as well. Zooming in has the same problem in the other direction.

I want a fixed range, from 8 to 40 points. A click whose result would fall outside it does nothing at all. I am deliberately not clamping to the boundary. Globals receives a step, not an absolute size, so a clamped click would have to send a step other than ±3 to stay in sync. Ignoring the click keeps every accepted click at exactly ±3 for both the panel font and Globals. The check has to return before `setFontSize` is called, or Globals would move while the panel stays put. The bounds sit as locals next to `scale`, which matches how the step is already written. The header comment says a click always moves the size by 3 points, so it needs a sentence about the range.

Examples: at 13 points, zoom out gives 10 as before. A second zoom out would give 7, which is below 8, so the panel stays at 10 and Globals is untouched, where today it becomes 7 and Globals drops another 3. At 38 points, zoom in would give 41, which is above 40, so nothing changes. At 37 points, zoom in gives 40, which is allowed. The bounds are inclusive.

`addZoomButtons` and the direct `updateFontSize(cardPanel, cardPanel.getFont())` call in CodingWindow are unaffected. A panel whose initial font already lies more than 3 points outside the range cannot step toward it, because only the result is checked. A test should cover both inclusive edges, confirm that a rejected click leaves `Globals.fontSize` unchanged, and confirm that accepted clicks still move it by exactly 3.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the plugin's tool window: bringing it to the front, adding zoom and home icon
  * buttons to a panel, and pushing a new font size through a component tree. A zoom click moves the
- * panel's font size by 3 points, passes that step to Globals, and then calls updateFontSize. That
+ * panel's font size by 3 points, passes that step to Globals, and then calls updateFontSize; a click
+ * whose result would leave the range of 8 to 40 points does nothing. That
  * method walks the tree: text areas, labels and check boxes get the derived Font; editor panes
  * have the pixel sizes in their HTML rewritten from Globals; IDE editor components get the numeric
  * size; any other component is searched recursively.
@@ -90,10 +91,17 @@
 
     private static void zoom(boolean plus, JPanel cardPanel) {
         int scale = 3;
+        int minFontSize = 8;
+        int maxFontSize = 40;
         Font currentFont = cardPanel.getFont();
         int currentFontSize = currentFont.getSize();
         // Example: a 13-point panel font becomes 16 on zoom in, or 10 on zoom out.
         int newFontSize = plus ? currentFontSize + scale : currentFontSize - scale;
+        // A click that would leave the allowed range is ignored before Globals hears of the step,
+        // so the stored size and the panel font never drift apart.
+        if (newFontSize < minFontSize || newFontSize > maxFontSize) {
+            return;
+        }
         // Globals receives the step of plus or minus 3, not the new size. Editor panes later read
         // Globals.fontSize, so this call has to come before updateFontSize.
         Globals.getInstance().setFontSize(plus ? scale : -scale);
